`enableClickFeedback` and `slideIn` can leave or show a view with the wrong opacity. A view that cannot be clicked stays dimmed after one touch. So does a view whose feedback is switched off mid-press. A translucent view gets brighter when pressed and ends up fully opaque, and dragging the finger off a view keeps it dimmed. `slideIn` promises a fade but shows none if the view is already opaque. Only clickable or long-clickable views should dim, relative to their own opacity, and they should recover it unless something else changed it meanwhile. `slideIn` should always fade from transparent.

Both functions write `alpha` without regard to the value the view already has. The touch listener in `enableClickFeedback` sets 0.6 on `ACTION_DOWN` and 1 on `ACTION_UP` or `ACTION_CANCEL`, as if every view rested at full opacity. `slideIn` animates towards 1 but only sets `translationY` beforehand, so whether anything fades depends on the caller having cleared the alpha first.

The stuck dimming comes from how Android delivers touches. The listener returns false, so the view's own `onTouchEvent` decides whether the gesture is consumed. For an ordinary view that is neither clickable nor long-clickable it returns false, and the view then receives no further events for that gesture. The listener has already set 0.6 by then, and the `ACTION_UP` that would undo it never arrives. I therefore check `isClickable` and `isLongClickable` at the moment of the press, not when the feedback is enabled, because a caller may well set its click listener afterwards. Returning true from the listener would keep the events coming, but it would also bypass `onTouchEvent` and with it the click itself. The cost of the check is that a view which handles touches in its own `onTouchEvent` without being clickable no longer dims, which seems right for something called click feedback.

Take a view resting at alpha 0.5, perhaps to look inactive. Today a press raises it to 0.6, so it brightens, and the release leaves it at 1. With the new code the press multiplies its alpha by 0.6, giving 0.3, and the release returns it to 0.5. A view resting at 1 still goes to 0.6 and back to 1, so the usual case looks exactly as it does now.

To restore the resting alpha I have to remember it somewhere that `enableClickFeedback(false)` can also reach, because `View` offers no way to read back its touch listener. A variable captured in the listener would be lost to that call. A keyed tag needs a resource id, which means touching another file. A file-level `WeakHashMap` from view to alpha does the job without keeping views alive, since the values are plain floats. It is not synchronised, which is fine because touch events and view properties belong to the main thread. Switching the feedback off now undoes a dimming in progress before the listener goes away, while calling it with true again during a press leaves the entry for the new listener to settle.

Restoring blindly would create a new fault together with `slideIn`. Suppose a finger lands while the fade has reached 0.3 and lifts after the animation has finished. Writing 0.3 back would leave the view nearly invisible for good. So the release only restores when the current alpha still equals the remembered value times `PRESSED_ALPHA`. That comparison is exact on purpose: `alpha` returns the float that was set, and both sides come from the same multiplication. If an animation or a caller has changed the alpha since the press, that newer value stands, whereas today the release forces it to 1.

The comment says the view dims while it is pressed, yet the present `else` branch keeps whatever alpha is there when the finger moves away. The platform ends the pressed state once the touch leaves the view's bounds by more than the touch slop, and it does not resume it if the finger comes back. I follow that rule on `ACTION_MOVE`, using `ViewConfiguration` for the slop. The later `ACTION_UP` then finds no remembered value and does nothing.

One gap remains. A disabled view does not call its touch listener, so a view disabled in the middle of a press keeps its dimmed alpha until it is pressed again or its feedback is switched off. The next press first settles the old one, so the dimming never compounds from 0.6 to 0.36. Closing the gap fully would mean watching the enabled state, which is more than this helper should do.

For `slideIn`, setting alpha to 0 before the animator is configured is enough, because the animator takes its start value from the view when `alpha(1f)` is called. With a distance of 48 on an opaque view, today the view moves up 48 pixels at a constant alpha of 1; afterwards it also goes from 0 to 1. Callers that already clear the alpha themselves see no difference.

Tests should pin down the 0.5 case through press and release, a non-clickable view that keeps its alpha after `ACTION_DOWN`, and a move beyond the slop that restores it. They should also cover switching the feedback off mid-press, an alpha changed during a press that survives the release, and `slideIn` on an opaque view reading 0 right after the call.

@@ -3,11 +3,20 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import org.jetbrains.anko.AnkoContext
+import java.util.WeakHashMap
+
+/** The share of its own alpha that a view keeps while it is pressed. */
+private const val PRESSED_ALPHA = 0.6f
+
+/** The alpha from before the press, for each view that is dimmed right now. Main thread only. */
+private val alphaBeforePress = WeakHashMap<View, Float>()
 
 /** true shows the view, false removes it from the layout (GONE). */
 var View.visible: Boolean
@@ -73,14 +82,46 @@
     cornerRadii = FloatArray(8) { if (it >= 4) radius.toFloat() else 0f }
 }
 
-/** With [enable] true the view dims while it is pressed. */
-fun View.enableClickFeedback(enable: Boolean) = setOnTouchListener(if (!enable) null else View.OnTouchListener { v, event ->
-    v.alpha = when (event.actionMasked) { android.view.MotionEvent.ACTION_DOWN -> 0.6f; android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> 1f; else -> v.alpha }
-    false
-})
+/**
+ * With [enable] true a clickable view dims while it is pressed, and gets its own alpha back
+ * when the press ends or the finger leaves it. With false a dimming in progress is undone too.
+ */
+fun View.enableClickFeedback(enable: Boolean) {
+    if (!enable) undimAfterPress()
+    setOnTouchListener(if (!enable) null else View.OnTouchListener { v, event ->
+        when (event.actionMasked) {
+            // Other views get no further events after ACTION_DOWN and would stay dimmed.
+            MotionEvent.ACTION_DOWN -> if (v.isClickable || v.isLongClickable) v.dimForPress()
+            MotionEvent.ACTION_MOVE -> if (!v.isUnder(event)) v.undimAfterPress()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.undimAfterPress()
+        }
+        false
+    })
+}
+
+private fun View.dimForPress() {
+    // Settles a press whose end never arrived, so that dimming does not add up.
+    undimAfterPress()
+    alphaBeforePress[this] = alpha
+    alpha *= PRESSED_ALPHA
+}
+
+/** Restores the alpha from before the press, unless something else has changed it since. */
+private fun View.undimAfterPress() {
+    val before = alphaBeforePress.remove(this) ?: return
+    if (alpha == before * PRESSED_ALPHA) alpha = before
+}
+
+/** Whether [event] is on the view or within the touch slop around it. */
+private fun View.isUnder(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop &&
+        event.y >= -slop && event.y < height + slop
+}
 
 /** Moves the view up from [distance] px below its place while fading it in, over [duration] ms. */
 fun View.slideIn(duration: Long, distance: Float) {
+    alpha = 0f
     translationY = distance
     animate().alpha(1f).translationY(0f).setStartDelay(0).setDuration(duration)
 }
